A failure can either say what kind it is or carry a message and a throwable, but not both. Code that catches an exception during a timeout has to drop the exception and report the bare timeout singleton, or keep the exception and report a Failed that no longer says it was a timeout. We want a failure to hold its detail and still be recognisable as a timeout, a cancellation, an unknown failure or a not-found. Callers also need one way to ask any failure for its kind. Failures created the way they are today must compare, hash and print exactly as before.

The failure group has two shapes. FailureTimeout and its fellow singletons are pure markers: the class is the information, and there is one shared INSTANCE to compare against. Failed is the opposite, with a message and a throwable and nothing about which failure they describe. The header comment says as much, calling Failed the one type that carries data and listing only those two values.

That split forces a choice on whoever reports an error. With an exception in hand after a timeout, the options are FailureTimeout.INSTANCE, which throws the exception away, or a Failed, which keeps the exception but tells a reader nothing beyond "something failed". The second reader can only recover the kind by inspecting the throwable's class or the message text, and each place that does so will probably do it a little differently.

The kind does matter to callers. The conversion to a sync state puts FailureTimeout and FailureNotFound together under a searching timeout, and the dispatcher emits FailureNotFound.INSTANCE inside a Result.Error. A timeout reported as a Failed to keep its exception would not match that FailureTimeout test, so whoever adds detail today pays for it with a less precise outcome.

I want the kind to be an optional part of Failed. The singletons already name the kinds, so a Failed can hold a reference to one of them and no parallel enum is needed. An enum would mean a second list to keep in step with the classes, plus a mapping between the two, all to express what FailureTimeout.INSTANCE already expresses.

The other obvious route is to give each marker class its own message and throwable. I reject it because it breaks the rule those classes live by. They are compared through INSTANCE and have no equals override, so a timeout with detail would be a second FailureTimeout object unequal to the shared one, and every identity comparison against it would quietly become false. Failed already has value-based equality, so the extra value belongs there.

I also considered deriving the kind from the throwable, for instance treating a TimeoutException as a timeout. That is guesswork placed in a value class. Coroutine timeouts show the danger, since their exception is a subtype of CancellationException and a simple type test would file them under cancelled. The code that reports the failure knows what happened, so it should state it.

For reading, I put getKind() on Failure itself, so callers need no cast. The default returns this, which is right for every singleton. Failed overrides it to return the kind it holds, or itself if it holds none. Returning itself rather than FailureUnknown.INSTANCE matters: an unclassified Failed is a different statement from an unknown failure, and a caller that switches on getKind() can keep a separate branch for it. The result is also never null.

For writing, there is a three-argument constructor, and withDetail on Failure as the natural phrasing: FailureTimeout.INSTANCE.withDetail("scan window closed", e) reads as what it means. On an existing Failed, withDetail yields a new object with the new message and throwable and the same kind. All the fields are final, so nothing shared is altered.

One awkward input is a Failed passed as the kind of another Failed. Storing it as given would create chains, and getKind() could return an object whose own message competes with the outer one. The constructor therefore asks the argument for its kind first. A classified Failed contributes its singleton, and an unclassified one contributes nothing, which leaves the new object unclassified too. The stored value is never a Failed, and withDetail needs no special case.

The stored field is private, unlike message and throwable. It can be null while getKind() cannot, and exposing both would give Kotlin callers two things spelled kind with different nullability. The two-argument constructor stays and delegates with a null kind, so existing construction compiles and means what it meant. The type does not change either: a Failed describing a timeout is still not an instance of FailureTimeout, so a caller that should treat the two alike has to branch on getKind(). The class comment needs to say this, because it is the easiest mistake to make.

Equality must include the kind, or a Failed describing a timeout would equal one describing a cancellation with the same message and throwable. Intrinsics.areEqual handles the null cases, and for the singletons it comes down to identity. The flip side is that a kind made with new FailureTimeout() would not match one made from INSTANCE, so the constructor comment asks for the shared object.

The hash should stay put for unclassified values. Take new Failed("a", null): the message hash is 97, so the present result is 97 * 31 + 0 = 3007, and the new code returns the same 3007 because the kind is null. With FailureTimeout.INSTANCE as the kind, the result is 3007 * 31 plus that object's hash, or 93217 plus an identity hash. That part differs between runs, just as the hash of a typical throwable does. The worked example of 0 for all-null input still holds, but its comment has to mention the missing kind.

The text form follows the same rule. With the message "scan window closed" and a plain java.util.concurrent.TimeoutException, the present text is Failed(message=scan window closed, throwable=java.util.concurrent.TimeoutException), and an unclassified value keeps printing exactly that. A classified one ends in ", kind=FailureTimeout)" instead. I take the simple class name there because the singletons inherit the default toString, and a class name with a hash attached would be noise in a log line.

A test should pin four things. Every singleton returns itself from getKind(), and so does a two-argument Failed. A Failed built through withDetail on a singleton returns that same singleton, and calling withDetail again keeps it while replacing the detail. A Failed given as a kind is flattened in both the classified and the unclassified case. Finally, two values that differ only in kind are unequal, while two-argument values keep their present equality, hash and text. Moving existing callers over to getKind() is separate work, and until it happens they see no difference, because nothing they build today has a kind.

@@ -2,8 +2,9 @@
  * Defines a closed set of status markers. There are nine top-level singleton states, plus two
  * abstract groups, Failure and Pending, so callers can test membership with instanceof. Every type
  * except Failed keeps a shared INSTANCE and has no equals override, so comparisons match only that
- * exact object. Failed is the one type that carries data, a message and a throwable, and it
- * compares by those values.
+ * exact object. Failed is the one type that carries data, a message, a throwable and an optional
+ * failure kind, and it compares by those values. Failure.getKind() gives the failure to branch on,
+ * whether or not detail is attached to it.
  */
 package app.result2;
 
@@ -75,6 +76,26 @@
          */
         public Failure(DefaultConstructorMarker marker) {}
 
+        /**
+         * Returns the failure to branch on, never null. A singleton is its own kind. Failed answers
+         * with the kind it was given, or with itself when it was given none.
+         *
+         * <p>Use this instead of testing the status directly wherever a Failed that describes, for
+         * example, a timeout should be handled like FailureTimeout.
+         */
+        public Failure getKind() {
+            return this;
+        }
+
+        /**
+         * Returns a Failed that carries the given message and throwable and keeps the kind of this
+         * failure. On a Failed, the new detail replaces the old detail in the returned object, and
+         * this object stays as it is.
+         */
+        public final Failed withDetail(String message, Throwable throwable) {
+            return new Failed(message, throwable, this);
+        }
+
         public static final class FailureTimeout extends Failure {
             public static final FailureTimeout INSTANCE = new FailureTimeout();
 
@@ -112,7 +133,12 @@
         }
 
         /**
-         * Failed is not a singleton, and it is the only Status with value-based equality.
+         * Failed is not a singleton, and it is the only Status with value-based equality. It can
+         * also say which of the singleton failures it describes, so that a timeout, for example,
+         * can carry an exception and still be recognised as a timeout.
+         *
+         * <p>The kind does not change the type: an instanceof FailureTimeout check is false for
+         * such a Failed. Ask getKind() instead.
          */
         public static final class Failed extends Failure {
             /**
@@ -121,15 +147,44 @@
             public final String message;
             public final Throwable throwable;
 
+            /**
+             * Null when no kind was given, and never a Failed. It is private because getKind()
+             * is never null, and callers should use that.
+             */
+            private final Failure kind;
+
             @Override
             public final String toString() {
-                return "Failed(message=" + message + ", throwable=" + throwable + ')';
-            }
-
+                String detail = "message=" + message + ", throwable=" + throwable;
+                if (kind != null) {
+                    // The singletons have no toString of their own, so the class name stands in.
+                    detail += ", kind=" + kind.getClass().getSimpleName();
+                }
+                return "Failed(" + detail + ')';
+            }
+
+            /**
+             * Creates a Failed without a kind, so getKind() returns the new object itself.
+             */
             public Failed(String message, Throwable throwable) {
+                this(message, throwable, null);
+            }
+
+            /**
+             * Pass the INSTANCE of a singleton failure as the kind, or null for none. If the kind
+             * is itself a Failed, only its own kind is taken over, so Failed values never nest.
+             */
+            public Failed(String message, Throwable throwable, Failure kind) {
                 super(null);
                 this.message = message;
                 this.throwable = throwable;
+                Failure resolved = kind == null ? null : kind.getKind();
+                this.kind = resolved instanceof Failed ? null : resolved;
+            }
+
+            @Override
+            public final Failure getKind() {
+                return kind != null ? kind : this;
             }
 
             @Override
@@ -141,6 +196,10 @@
                     return false;
                 }
                 Failed other = (Failed) o;
+                // Kinds are singletons, so they compare by reference, and null matches only null.
+                if (!Intrinsics.areEqual(kind, other.kind)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(message, other.message)) {
                     return false;
                 }
@@ -154,10 +213,12 @@
 
             @Override
             public final int hashCode() {
-                // Worked example: with a null message and a null throwable, the hash is 0 * 31 + 0
-                // = 0.
+                // Worked example: with a null message, a null throwable and no kind, the hash is
+                // 0 * 31 + 0 = 0.
                 int result = (message == null ? 0 : message.hashCode()) * 31;
-                return result + (throwable != null ? throwable.hashCode() : 0);
+                result += throwable != null ? throwable.hashCode() : 0;
+                // Without a kind, the hash depends on the message and the throwable alone.
+                return kind == null ? result : result * 31 + kind.hashCode();
             }
         }
     }
